The load test only spot-checks the mod's own creative tabs and the JEI information entries. For the equipment tab it checks the size and the two end items. For the main tab it checks the first item and three others. For JEI it looks only at entries 0 and 9. A tab that shows an item twice, or shows an item from another namespace, would still pass. So would a JEI entry in the middle with no ingredients or blank text. The test should check every item in both mod tabs and every JEI entry, not just a few sample positions.

Today `tabsHoldTheirItems` turns each tab into a list of items with the `items` helper and then makes a few pointed assertions. For the equipment tab it checks the size of 27, that `TITANIUM_AXE` is at index 0 and that `TITANIUM_PICKAXE` is at index 26. For the main `SOGMA` tab it checks that `TITANIUM_INGOT` comes first and that three specific items are present somewhere. Only the two vanilla tabs are pinned down completely, because their expected lists are compared whole.

That leaves the contents of the mod's own tabs largely unchecked. Suppose the equipment tab showed the same tool twice in place of another one. The count would still be 27 and both ends would still match, so the test would pass. The same is true if a tab picked up an item from some other namespace. The main tab has no size check at all, so anything extra slips through.

The JEI test has the same shape. It checks that there are 10 entries, checks entry 0 closely (the three wands and the text `wandrecipe`), and checks the first ingredient of entry 9. Entries 1 to 8 are only counted. A middle entry could have an empty ingredient list, an ingredient that isn't an `ItemStack`, or an empty or blank info line, and nothing would notice.

I don't want to replace the existing spot checks with full expected lists for the mod tabs. That would copy dozens of item names into the test and break on every harmless reordering. It would also duplicate the order checks that already exist for the first and last positions. The better approach is to add invariants that hold for every element.

For the mod tabs, each should be non-empty, should list no item twice, and should hold only items whose registry key is in the `sogma` namespace. For JEI, every entry should have at least one ingredient, and every ingredient should be an `ItemStack` of a sogma item. Every entry should also have at least one info line, and no info line should be blank. These checks tighten the existing spot checks without loosening any of them.

The namespace check needs a small helper, `namespace(Item)`. It looks the item up with `ForgeRegistries.ITEMS.getKey` and reads `m_135827_` from the result, the same way the registry count already filters keys. Both new tests use it, so it belongs next to `items`. I use `assertInstanceOf` for the JEI ingredients. It fails with a clear message, whereas the existing tests use a bare cast that would throw `ClassCastException`. That approach needs nothing beyond the JUnit Jupiter assertions the file already imports statically. To find duplicates I compare the list size with the size of a `HashSet` built from it, which is covered by the existing `java.util.*` import.

Each assertion needs a message that points at the culprit. For the tabs I iterate over a map from a readable tab name to its item list and pass the name along. For items with the wrong namespace I add the item to the message. For JEI I label each failure with `"entry " + i`. The index is the only stable handle an entry has, and it is the same index the existing test uses for entries 0 and 9.

A couple of examples show the difference. Take an equipment tab of 27 items with the axe first, the pickaxe last, and one tool listed twice. Today it passes. With the new check, the list size is 27 but the set size is 26, so the test fails with the message `sogma_equipments`. Take a JEI entry at index 4 whose info list is empty. Today it passes, because only entries 0 and 9 are inspected. With the new check it fails with `entry 4`. For entry 0, the new checks pass, provided the wands are sogma items as their holder suggests. The existing test already shows an info line of `wandrecipe`, which is not blank.

I'm deliberately not asserting that the two mod tabs share no items. Nothing in the current test says that is intended, and making it a rule would be a new requirement rather than a sharper check. The header comment lists what the class verifies, so it has to be updated to mention the per-item tab checks and the per-entry JEI checks. Nothing outside the test class depends on these methods, and the existing tests keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks what the loaded mod registers and shows: how many entries each registry holds in the
  * sogma namespace, that every block's item shares its key, which items fill the mod's two creative
- * tabs and the two vanilla tabs it adds to, the lines drawn on the title screen, and the ten JEI
- * information entries.
+ * tabs and the two vanilla tabs it adds to, that the mod's own tabs list only sogma items and each
+ * of them once, the lines drawn on the title screen, and the ten JEI information entries, each of
+ * which must name at least one sogma item and carry text.
  */
 package net.mcreator.sogma;
 
@@ -55,8 +56,26 @@
 				SogmaModBlocks.DEATH_WOOD_FENCE.get().m_5456_(), SogmaModBlocks.FLAME_PLANT.get().m_5456_()), items(tabs.getValue(CreativeModeTabs.f_256776_.m_135782_())));
 	}
 
+	@Test
+	void modTabsHoldOnlySogmaItemsOnce() {
+		// Every item in the mod's own tabs is checked, not only the ones at fixed positions; the
+		// tab's name serves as the assertion message.
+		Map<String, List<Item>> tabs = Map.of("sogma_equipments", items(SogmaModTabs.SOGMA_EQUIPMENTS.get()), "sogma", items(SogmaModTabs.SOGMA.get()));
+		tabs.forEach((name, shown) -> {
+			assertFalse(shown.isEmpty(), name);
+			// No item may appear twice in the same tab.
+			assertEquals(shown.size(), new HashSet<>(shown).size(), name);
+			for (Item item : shown)
+				assertEquals("sogma", namespace(item), name + ": " + item);
+		});
+	}
+
 	static List<Item> items(CreativeModeTab tab) {
 		return tab.items.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	static String namespace(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135827_();
 	}
 
 	@Test
@@ -76,4 +95,21 @@
 		assertEquals("wandrecipe", wands.info().get(0).getString());
 		assertEquals(SogmaModBlocks.ENDER_FLOWER.get().m_5456_(), ((ItemStack) Main.jei.entries.get(9).ingredients().get(0)).m_41720_());
 	}
+
+	@Test
+	void everyJeiEntryNamesSogmaItemsAndCarriesText() {
+		// Every entry, not only the first and the last, must list at least one ingredient, each an
+		// item stack of a sogma item, and at least one line of text that is not blank.
+		for (int i = 0; i < Main.jei.entries.size(); i++) {
+			var entry = Main.jei.entries.get(i);
+			assertFalse(entry.ingredients().isEmpty(), "entry " + i);
+			for (Object ingredient : entry.ingredients()) {
+				ItemStack stack = assertInstanceOf(ItemStack.class, ingredient, "entry " + i);
+				assertEquals("sogma", namespace(stack.m_41720_()), "entry " + i);
+			}
+			assertFalse(entry.info().isEmpty(), "entry " + i);
+			for (var line : entry.info())
+				assertFalse(line.getString().isBlank(), "entry " + i);
+		}
+	}
 }
